Pinch tracking is fragile as soon as a third finger touches the screen. A brush from a palm or another finger ends the pinch, and it stays dead even when the extra finger lifts and the first two are still moving. Extra fingers should leave a running pinch alone. If one of its two fingers lifts while two others stay down, scaling should carry on with those as a fresh pinch, without a jump. Listeners also get end calls for pinches that never began or were refused; each accepted begin should get a single end. The scale factor should already be meaningful when a pinch begins.

The detector treats "exactly two pointers" as the condition for everything, and that is where the trouble starts. On ACTION_POINTER_DOWN, any count other than two calls reset() and then onScaleEnd. A third finger therefore wipes both pointer ids and clears tracking, although the two fingers that make up the pinch have not gone anywhere.

Nothing brings the pinch back afterwards. When the third finger lifts, the ACTION_POINTER_UP branch sees a count of three, because the lifting finger is still included, and does nothing. The two remaining fingers keep producing moves, but the move branch requires tracking, which is now false. The user has to lift a finger and put it down again before anything scales.

The end notifications are loose for the same reason. The third finger triggers one onScaleEnd, and when the original pair finally drops to one finger the count of two triggers another. ACTION_CANCEL calls onScaleEnd even for a single-finger touch. A pair that the listener refused in onScaleBegin still gets an end when one of its fingers lifts. A listener that commits or restores state in onScaleEnd has no dependable pairing to build on.

The remedy is to define the pinch by its two pointer ids instead of by the number of fingers on the glass. The ids are already stored, and the move branch already looks them up with findPointerIndex, so it can handle extra pointers once the count test in front of it goes. A third finger landing then needs no action at all, and one that lifts without belonging to the pair needs none either.

A concrete case: finger A is at (100, 500) and finger B at (300, 500), so the baseline distance is 200. A third finger C lands at (300, 900), and then A moves to (0, 500), which makes the distance 300. Today C's landing ends the pinch and the move is ignored. With the pair kept by id, the move calls onScale with a factor of 300 / 200 = 1.5, provided no earlier onScale has advanced the baseline.

The harder case is a pair finger lifting while others stay down. If A now lifts, B and C are still there, 400 apart. Swapping C in and leaving the old baseline alone would compare 400 with 200 or 300 and make the content leap. Resetting the baseline silently is no better: a listener that returns false from onScale measures against the last accepted span, so its factor would drop back to 1 with no warning.

So I report the change of pair honestly: onScaleEnd for the old pair, then onScaleBegin for the new one, with a baseline of 400. If B and C then spread to 440, the factor is 1.1. A listener that accumulates against the start and one that advances on every move both get a clean boundary, and neither needs a new callback. The interface keeps its three methods, so the existing ScaleListener in TransformView still compiles as it is.

In the pointer-up branch I need the index of the lifting finger, which MotionEvent gives through getActionIndex. If its id is neither of the pair's, nothing happens. Otherwise I find the index of the finger that stays, end the pair, and take the lowest index that is neither the lifted nor the kept one as its new partner. With only two pointers in the event there is no such index, so the pinch simply ends. The lifting finger must be skipped explicitly, because the event still lists it and it would otherwise be a tempting candidate.

Starting a pair now happens from two places, so its setup belongs in one private method that takes two indices. The screen offset keeps its present meaning: getRawX minus getX for pointer 0 is the view's offset, and adding that to any pointer's view coordinate yields a screen point. For the ordinary second finger the indices are 0 and 1, which gives the same start points as today, apart from a possible float rounding in the first one, which is currently read straight from getRawX. I drop the check for two equal ids, since the platform gives distinct ids to pointers in one event.

That method also sets the current points equal to the start points. At present only the start points are written before onScaleBegin runs, so the current ones are left over from an earlier gesture, or are zero on the very first one. For a first pinch with a start distance of 200, getScaleFactor inside onScaleBegin yields 0 / 200 = 0 today; with both sets equal it yields 200 / 200 = 1. Coinciding fingers still give NaN by the existing float division, which the comment already warns about, and I leave that alone.

Ending a pair gets a single method too. It remembers whether the pair was being tracked, resets, and calls onScaleEnd only if it was. Using it for a lifted pair finger, for an id that can no longer be found during a move, and for a cancel removes the duplicate and the unearned calls together. Because reset() only touches the flag and the ids, the distances can still be read inside onScaleEnd. The flag is also cleared when a pair drops to one finger, which does not happen at the moment.

A refused pair deserves a thought. Its ids stay recorded with tracking false, so moves are ignored and a third finger does not prompt the listener again. If one of the refused fingers lifts and leaves two others, the listener is asked about that new pair, without an onScaleEnd for the one it turned down. A missing listener counts as a refusal, so tracking is explicitly false in that case.

Two consequences are noticeable to callers. onScale can now arrive while more than two fingers are down, including for moves where only the extra finger shifted, in which case the pair's distance is unchanged. And a cancel without an accepted pinch is silent. TransformView probably uses onScaleEnd only to wrap up a scale, but it still has to be checked that it does not rely on that call to clean up after a cancelled single-finger touch. The plain first-down and last-up handling stays a silent reset, since the pair has normally ended by then.

Tests should record the callback order. A third finger landing and lifting should produce no begin or end, with onScale continuing throughout. Lifting a pair finger with two others down should give an end followed by a begin, and a factor of 1 inside that begin. Two fingers down and one up should give exactly one end if accepted and none if refused, and a cancel should give one end only while a pair is tracked. It is also worth lifting the finger at pointer index 0, because that shifts the indices afterwards and confirms that the pair really is followed by id.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-finger pinch from raw touch events and reports it to a listener. A second finger
- * going down records the start points and asks onScaleBegin whether to track; each later move with
- * exactly two pointers refreshes the current points and calls onScale; losing the pair calls
- * onScaleEnd. The start and current point pairs give two distances whose ratio is the scale
+ * going down records the start points and asks onScaleBegin whether to track; each later move
+ * refreshes the current points and calls onScale; losing a finger of the pair calls onScaleEnd
+ * and, if two fingers remain, offers them as a new pair. Further fingers do not disturb the
+ * pinch. The start and current point pairs give two distances whose ratio is the scale
  * factor. State lives in fields between calls, so one gesture's events must arrive in order
  * through onTouchEvent.
  */
@@ -19,8 +20,15 @@
     public interface ScaleDetectorListener {
         boolean onScale(ScaleDetector detector);
 
+        /**
+         * A new pair is down; return true to track it. Also asked when a lifted finger leaves two
+         * others down, right after onScaleEnd for the old pair.
+         */
         boolean onScaleBegin(ScaleDetector detector);
 
+        /**
+         * Called once for each pair that onScaleBegin accepted, never for a refused one.
+         */
         void onScaleEnd(ScaleDetector detector);
     }
 
@@ -31,14 +39,16 @@
     int pointerId1;
 
     /**
-     * Screen coordinates. The prev points are the baseline of the scale factor and are replaced by
-     * cur only when onScale returns true.
+     * Screen coordinates. The prev points are the baseline of the scale factor. When a pair begins
+     * they equal the cur points; after that they are replaced by cur only when onScale returns
+     * true.
      */
     float prevX1, prevY1, prevX2, prevY2;
     float curX1, curY1, curX2, curY2;
 
     /**
-     * Set from onScaleBegin's answer; move events are ignored while it is false.
+     * Set from onScaleBegin's answer; move events are ignored while it is false. While it is true
+     * the listener is still owed an onScaleEnd.
      */
     boolean tracking;
     ScaleDetectorListener listener;
@@ -53,6 +63,39 @@
         pointerId1 = -1;
     }
 
+    /**
+     * Makes the pointers at the two indices the current pair and asks the listener whether to
+     * track it. A refused pair keeps its ids, so the lift of one of its fingers is recognised.
+     */
+    private void beginPair(MotionEvent event, int index0, int index1) {
+        pointerId0 = event.getPointerId(index0);
+        pointerId1 = event.getPointerId(index1);
+
+        // getX and getRawX without an index refer to pointer index 0, so their difference is the
+        // view's offset on screen. Adding it to a view coordinate gives a point in screen space.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+
+        prevX1 = curX1 = event.getX(index0) + offsetX;
+        prevY1 = curY1 = event.getY(index0) + offsetY;
+        prevX2 = curX2 = event.getX(index1) + offsetX;
+        prevY2 = curY2 = event.getY(index1) + offsetY;
+
+        tracking = listener != null && listener.onScaleBegin(this);
+    }
+
+    /**
+     * Forgets the pair and calls onScaleEnd if it was being tracked. The points are kept, so the
+     * listener can still read the last distances.
+     */
+    private void endPair() {
+        boolean wasTracking = tracking;
+        reset();
+        if (wasTracking && listener != null) {
+            listener.onScaleEnd(this);
+        }
+    }
+
     public float getStartDistance() {
         float dx = prevX1 - prevX2;
         float dy = prevY1 - prevY2;
@@ -69,7 +112,8 @@
      * Ratio of current to baseline distance: fingers 100 px apart at the baseline and 150 px now
      * give 1.5. The baseline advances only when onScale accepts, so after a false return the
      * factor is measured against the last accepted span. If the start points coincide, the float
-     * division returns infinity or NaN rather than throwing.
+     * division returns infinity or NaN rather than throwing. Inside onScaleBegin both distances
+     * are the same, so for separate fingers the factor is 1 there.
      */
     public float getScaleFactor() {
         return (getCurrentDistance() / getStartDistance());
@@ -90,53 +134,34 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Any pointer-down that does not leave exactly two fingers, such as a third
-                // finger, ends tracking and notifies the listener.
-                if (event.getPointerCount() != 2) {
-                    reset();
-                    if (listener != null)
-                        listener.onScaleEnd(this);
-                    break;
+                // A third or later finger leaves the pair as it is.
+                if (event.getPointerCount() == 2) {
+                    beginPair(event, 0, 1);
                 }
-                pointerId0 = event.getPointerId(0);
-                pointerId1 = event.getPointerId(1);
-
-                if (pointerId0 == pointerId1) {
-                    reset();
-                    break;
-                }
-
-                // getX and getRawX without an index refer to pointer index 0, so their difference
-                // is the view's offset on screen. Adding it to pointer 1's view coordinate puts
-                // both start points in screen space.
-                final float offsetX = event.getRawX() - event.getX();
-                final float offsetY = event.getRawY() - event.getY();
-
-                prevX1 = event.getRawX();
-                prevY1 = event.getRawY();
-
-                prevX2 = offsetX + event.getX(1);
-                prevY2 = offsetY + event.getY(1);
-                if (listener != null) {
-                    tracking = listener.onScaleBegin(this);
-                }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
-
-                // The count still includes the lifting finger, so this fires when a pair becomes
-                // one. Tracking is not cleared here, but later moves with one pointer fail the
-                // count test.
-                if (event.getPointerCount() == 2) {
-                    if (listener != null) {
-                        listener.onScaleEnd(this);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a finger of the pair matters here. The event still includes the lifting
+                // finger, so it is skipped when looking for a new partner for the one that stays.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pointerId0 || liftedId == pointerId1) {
+                    int keptIndex = event.findPointerIndex(
+                            liftedId == pointerId0 ? pointerId1 : pointerId0);
+                    endPair();
+                    for (int i = 0; keptIndex >= 0 && i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex && i != keptIndex) {
+                            beginPair(event, keptIndex, i);
+                            break;
+                        }
                     }
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
-                if (tracking && pointerCount == 2) {
+                if (tracking) {
                     int index0 = event.findPointerIndex(pointerId0);
                     int index1 = event.findPointerIndex(pointerId1);
 
@@ -160,21 +185,14 @@
                             prevY2 = curY2;
                         }
                     } else {
-                        reset();
-                        if (listener != null) {
-                            listener.onScaleEnd(this);
-                        }
+                        endPair();
                     }
                 }
                 break;
 
-            // A cancel always resets and notifies the listener, even if no pinch had begun.
+            // A cancel always drops the pair, but notifies the listener only if it was tracked.
             case MotionEvent.ACTION_CANCEL:
-                reset();
-
-                if (listener != null) {
-                    listener.onScaleEnd(this);
-                }
+                endPair();
                 break;
         }
 
